StudyDialogActivity keeps its pages in two separate lists, one for the instance that calls show() and one for the screen it opens. The name of the intent extra is spelled out at both ends, and the adapter counts down calls just to say that pages must be rebuilt. That makes a small pager harder to follow and easy to break. Simplify this so every instance holds its pages in datas, the extra is written and read side by side, and any data change rebuilds every live page. Launching, page content, indicator and extra should otherwise behave as today.

The class plays two roles. One instance is prepared with data and calls show(), and the activity that the platform then starts is a different instance that displays the pages. The present code gives each role its own field: show() sends datas, while initView stores what it receives in the private list. The comment on datas has to explain that it is filled only on the first kind of instance, so a reader must know which object is at hand before choosing the right field.

The same split affects the intent extra. show() writes it with the literal "KEY_DATA", and initView reads it with a second copy of that literal. If somebody renames one copy, the code still compiles, getSerializableExtra returns null, and the opened screen finds no pages. Nothing ties the two ends together except identical spelling.

The third awkward spot is PreviewAdapter. It overrides notifyDataSetChanged only to copy count into mChildCount, and getItemPosition then decrements that counter, returning POSITION_NONE until it reaches zero and the default answer afterwards. The comment states the intent plainly: after a data change, every page is reported as gone. A counter is a roundabout way to say that, because ViewPager asks getItemPosition only while it handles a data change.

For the pages, I keep datas and drop list. The choice between them is easy: datas is public, so other code may rely on it, while list is private. Both have the type ArrayList<LiveNoticeData>, and both start empty. I move the declaration to the top of the class, where list stands now, with a comment that covers both roles.

For the extra, I put a private constant in the companion object, next to one function that builds the intent and another that reads the pages back. A constant alone would remove the repeated literal, but the cast and the type check would still sit in initView, far from the code that decides what goes into the extra. With the two functions together, a change to what the extra carries is made in one place. The string value stays "KEY_DATA", and the payload is still the ArrayList itself.

The reading function uses a safe cast to ArrayList<LiveNoticeData>. At run time this checks only that the object is an ArrayList, because the element type is erased, so it accepts and rejects exactly what the present `is ArrayList<*>` check does. A failed check yields null, and initView then leaves datas alone. The compiler still warns about an unchecked cast, as it does for the present one, and the comment about the elements moves along with it.

Take an opened screen whose extra holds three pages. Today list becomes that three-element ArrayList and datas stays empty, getCount returns 3, and initTab passes the size <= 1 check and sets circleCount to 3. With the new lines, datas becomes the three-element list, getCount returns 3 and circleCount is again 3. The only difference is that datas on the opened instance now has content. A caller that prepares a dialog holds the other instance, so it probably never sees this.

Now take an opened screen without the extra, or with a plain String stored under that key. Today the type check fails and list remains the empty list from its initializer. With the new lines the reader returns null, and datas remains the empty list from its own initializer. In both cases isNull receives an empty ArrayList of the same type, so its answer cannot differ, and the early finish() follows under the same condition as before.

In show(), activity may be null, and then nothing starts. I keep that by wrapping the launch in `activity?.let`, which also passes one non-null Context to both startActivity and the intent builder instead of reading the mutable property twice. The assignment to pendingListener stays ahead of the launch, so the listener is still stored even when no activity was given.

For the adapter, getItemPosition can simply return POSITION_NONE, and then the notifyDataSetChanged override and mChildCount have no purpose. I considered keeping the counter in case something asked for positions outside a data change, but ViewPager does not do that, and initView creates the adapter and hands it straight to the pager. An unconditional answer also depends on no earlier call having set up state.

There is one case where the results differ. Suppose three pages are alive and the data shrinks to one before notifyDataSetChanged. The present counter is set to 1, so the first live page gets POSITION_NONE and the other two get the default POSITION_UNCHANGED, although their positions no longer exist. The new line answers POSITION_NONE for all three, which is what the comment promises. With an unchanged count of three, both versions give POSITION_NONE three times.

I also move setItemLayout into PreviewAdapter. It is private, and the adapter's instantiateItem is where a page is inflated and then filled, so inflating, filling and removing a page end up together in one class. Its body stays as it is: the same texts, the same svgaView animation, and the same throttled click that calls getVideoLiveToken. Inside the inner class, viewModel still resolves to the activity's property.

Sharing one field has a consequence worth knowing. On the opened screen the adapter now reads datas, which is public and mutable, so code that changed it there would have to notify the adapter. I see no reason for anyone to do so, because setting up data belongs to the instance that calls show(). I considered making the field private to rule this out, but that could break code that reads or sets datas today, so I leave its visibility and name alone.

A test should pin down the round trip: launching with three pages produces an intent whose "KEY_DATA" extra is an ArrayList of three, and a screen started from it shows three pages and three circles. A second case should start the screen without the extra and with a wrong type, and expect it to close. For the adapter, it is enough to check that getItemPosition returns POSITION_NONE for every live page, including after the data shrinks.

@@ -36,12 +36,34 @@
 
     override val viewModel: StudyViewModel by viewModels()
     var mListener: (() -> Unit)? = null
-    private var list: ArrayList<LiveNoticeData> = ArrayList()
+
+    /**
+     * The pages of this instance. setData copies them in on the instance that calls show(); the
+     * launched instance takes over the list from its intent in initView.
+     */
+    var datas = arrayListOf<LiveNoticeData>()
 
     companion object {
+        /** Name of the intent extra that carries the pages to the launched instance. */
+        private const val KEY_DATA = "KEY_DATA"
+
         // Shared by every instance; it holds the dismiss listener from show() on the setup
         // instance until initView() on the launched one.
         private var pendingListener: (() -> Unit)? = null
+
+        /**
+         * Builds the intent that opens the screen with the given pages; pagesFrom reads them back.
+         */
+        private fun launchIntent(context: Context, pages: ArrayList<LiveNoticeData>): Intent =
+            Intent(context, StudyDialogActivity::class.java).putExtra(KEY_DATA, pages)
+
+        /**
+         * Returns the pages stored by launchIntent, or null when the extra is missing or is not an
+         * ArrayList. Only the ArrayList type is checked; its elements are taken to be
+         * LiveNoticeData.
+         */
+        private fun pagesFrom(intent: Intent?): ArrayList<LiveNoticeData>? =
+            intent?.getSerializableExtra(KEY_DATA) as? ArrayList<LiveNoticeData>
     }
 
     override fun layoutId(): Int = R.layout.dialog_study
@@ -56,14 +78,11 @@
         // A listener set directly on this instance wins; otherwise the one handed over by show()
         // is adopted.
         mListener = mListener ?: pendingListener
-        val serializableExtra = intent?.getSerializableExtra("KEY_DATA")
-        // Only the ArrayList type is checked; its elements are taken to be LiveNoticeData.
-        if (serializableExtra is ArrayList<*>) {
-            list = serializableExtra as ArrayList<LiveNoticeData>
-        }
+        // Without a usable extra, datas keeps its initial empty list.
+        pagesFrom(intent)?.let { datas = it }
         // When isNull reports true the screen closes before any layout setup, and finish still
         // runs the dismiss listener.
-        if (list.isNull()) {
+        if (datas.isNull()) {
             finish()
             return
         }
@@ -81,11 +100,11 @@
 
     private fun initTab() {
         // With zero or one page no navigator is built, so magicIndicator1 stays empty.
-        if (list.size <= 1) {
+        if (datas.size <= 1) {
             return
         }
         val navigator = ScaleCircleNavigator(this)
-        navigator.circleCount = list.size
+        navigator.circleCount = datas.size
         navigator.normalCircleColor = getColorFromRes(R.color.color_20ffffff)
         navigator.selectedCircleColor = Color.WHITE
         // Tapping circle n jumps to page n; ViewPagerHelper.bind below keeps the indicator in step
@@ -125,12 +144,7 @@
     override fun show() {
         // If activity is null nothing starts, but the listener stays stored in the shared slot.
         pendingListener = mListener
-        activity?.startActivity(
-            Intent(
-                activity,
-                StudyDialogActivity::class.java
-            ).putExtra("KEY_DATA", datas)
-        )
+        activity?.let { it.startActivity(launchIntent(it, datas)) }
     }
 
     override fun setOnDismissListener(listener: () -> Unit) {
@@ -142,12 +156,6 @@
     }
 
     inner class PreviewAdapter : PagerAdapter() {
-        /**
-         * The number of getItemPosition calls still to answer with POSITION_NONE after a data
-         * change.
-         */
-        private var mChildCount = 0
-
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Inflated without a parent and added by hand; the root view is both the page and its
             // key, matched by identity in isViewFromObject.
@@ -157,52 +165,33 @@
                 null,
                 false
             )
-            setItemLayout(binding, list[position])
+            setItemLayout(binding, datas[position])
             container.addView(binding.root)
             return binding.root
         }
 
-        override fun notifyDataSetChanged() {
-            // With 3 pages, the next 3 getItemPosition calls return POSITION_NONE, then the
-            // default answer.
-            mChildCount = count
-            super.notifyDataSetChanged()
-        }
-
-        // After a data change, report every page as gone so the pager rebuilds them
-        override fun getItemPosition(obj: Any): Int {
-            if (mChildCount > 0) {
-                mChildCount--
-                return POSITION_NONE
-            }
-            return super.getItemPosition(obj)
-        }
+        // ViewPager asks this only while handling a data change; every page is then reported as
+        // gone so the pager rebuilds them.
+        override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             container.removeView(view as View?)
         }
 
-        override fun getCount(): Int = list.size
+        override fun getCount(): Int = datas.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        private fun setItemLayout(binding: LayoutDialogStudyBinding, data: LiveNoticeData) {
+            binding.name.text = data.courseTitle
+            binding.subTitle.text = data.liveTitle
+            binding.time.text = "${data.startTime}-${data.endTime} ${data.lecturer}"
+            binding.title.text = data.hint
+            binding.svgaView.startAnimation()
+            binding.goRoom.clicksWithThrottle {
+                // The click is throttled, and the token request's callback does nothing.
+                viewModel.getVideoLiveToken(data.roomId, data.business) { }
+            }
+        }
     }
-
-    private fun setItemLayout(binding: LayoutDialogStudyBinding, data: LiveNoticeData) {
-        binding.name.text = data.courseTitle
-        binding.subTitle.text = data.liveTitle
-        binding.time.text = "${data.startTime}-${data.endTime} ${data.lecturer}"
-        binding.title.text = data.hint
-        binding.svgaView.startAnimation()
-        binding.goRoom.clicksWithThrottle {
-            // The click is throttled, and the token request's callback does nothing.
-            viewModel.getVideoLiveToken(data.roomId, data.business) { }
-        }
-
-    }
-
-    /**
-     * Filled only on the instance that calls setData and show; the launched instance reads its
-     * pages from the intent into list instead.
-     */
-    var datas = arrayListOf<LiveNoticeData>()
 }
